When several tabs hold a frame under the same key, looking the frame up always gives the one from the earliest tab, even if the tab the user is working in has its own. Selecting the result then pulls the user away to another tab. Let a configuration choose otherwise: an optional `frameLookup` attribute on the settings element, where `selected` asks the tab in front before the others and `first` keeps today's order. Without the attribute nothing changes. Any other value should be refused with an IllegalArgumentException when the window is constructed.

The lookup in findElement walks windowlets.tabs from index 0 upwards, asks each tab's frame manager for the key, and returns the first frame that is not null. That is a sound rule as long as a key lives in one tab only. Each tab has its own perspectives and frame manager, though, so nothing in this loop prevents two tabs from answering to the same key, and then position alone decides. Which tab the user is looking at plays no part.

The effect gets worse when the result is handed to selectElement. That method finds the tab holding the exact frame instance, and if its index differs from the selected one it brings that tab to the front. So a lookup that picks the earlier of two matching frames does more than return an unexpected object: it also moves the user to a different tab when a perfectly good match was already in front of them.

Take three tabs with a frame under the key "notes" in tabs 0 and 2, and tab 2 selected. At present findElement("notes") returns the frame from tab 0, and passing that to selectElement calls setSelectedIndex(0). With the lookup set to start at the selected tab, tab 2 is asked first and its frame comes back. In selectElement the match is then at index 2, which equals the selected index, so the tab control is left alone.

Now keep the same tabs but select tab 1, which has no "notes". The present code gives the frame from tab 0. With the preference on, tab 1 is asked first and returns null, after which the remaining tabs are asked in order, so tab 0 answers again. That fallback matters: the preference must only settle ties between tabs and must never make a frame unreachable because the wrong tab happens to be in front.

I do not want to switch the order for everyone. Code elsewhere may well depend on the earliest tab winning, for example to reach a frame that is deliberately placed in the first tab, and I would have to check every caller to know. The constructor already receives the settings element, and S101Gui passes the root element of its configuration there, so an attribute on that element is the natural home for the choice. The constructor signature stays as it is, which keeps the GUI and the window configuration tests compiling and, as long as their root elements lack the attribute, behaving as they do now.

Another candidate is an extra constructor flag next to middleClick. I reject it because the choice belongs to whoever lays out the tabs, and that layout comes from the settings; a flag would need a code change in the GUI before anyone could use it. A second lookup method would have the same drawback, since existing callers go through findElement and would never benefit.

For the value I prefer two words, "first" and "selected", over a plain true or false. They say what happens, and they allow a strict check: Boolean.parseBoolean would quietly turn a misspelling into the default, leaving someone to wonder why the setting has no effect. An unrecognised value therefore throws an IllegalArgumentException that names the attribute, the value and the two accepted words. The comparison is exact, so "Selected" with a capital is refused too. JDOM's getAttributeValue with a default covers the missing attribute and yields "first".

The attribute is read in the constructor before the browser controller is built and before initialize runs. A bad value then fails early, with no tabs created that would have to be cleaned up. It is read once into a final field, in keeping with how the language pack and metrics config are taken once, so changing the element later has no effect on a running window.

The selected index needs some care. The tab control probably reports -1 when nothing is selected, as Swing's does, and getSettings would simply fail on that because it indexes the list directly. A lookup should not: with no tabs it returns null today and must go on doing so. I therefore ask the preferred tab only when its index falls inside windowlets.tabs, and otherwise do the ordinary walk. When the preference is off, the preferred index is fixed at -1 and the tab control is not consulted at all, so the default path gains no new dependency on it.

After the preferred tab has been asked, the walk skips its index. Asking twice would give the same null in all likelihood, but skipping makes the rule plain: every tab is asked at most once, the selected one merely goes first. The chain from a tab to its frame manager's findFrame is needed in two spots now, so it moves into a small private method.

Three methods depend on the selected index once this is in: getSettings, findElement and selectElement. All of them assume that the tab control and windowlets.tabs list the tabs in the same order, a condition currently written down only in getSettings. I put the index behind one private method and keep that remark there, so the assumption is stated once for every user of it. For getSettings and selectElement this is the same call to the same control, so their results do not move. The class comment also needs a sentence on the attribute.

Tests should pin the tie first: two tabs sharing a key, the later one selected, checked with no attribute, with "first" and with "selected". Next come the fallback when the selected tab lacks the key, null for a key that no tab knows, and the exception for an unknown word. A further useful case passes the found frame to selectElement and asserts that the selected index stays put. One thing remains to be checked: whether any lookups run off the event thread, since with the preference on they read the tab control's selection.

@@ -2,8 +2,9 @@
  * Hosts the browser as a set of tabs, each holding its own perspectives and frames. The
  * constructor builds the browser controller and window manager, then builds one TabbedWindowlet
  * child from the "window" settings element. Frame lookups and selection search across all tabs,
- * while getSettings follows only the selected tab. All other ClientContext queries return objects
- * fixed at construction.
+ * while getSettings follows only the selected tab. The optional "frameLookup" attribute of the
+ * settings element decides which tab a frame lookup asks first. All other ClientContext queries
+ * return objects fixed at construction.
  */
 package com.miretra.assemblies.seaview;
 
@@ -36,6 +37,17 @@
 	private final MetricsConfig metricsConfig;
 	private final com.miretra.seaview.browser.JobRunner jobRunner = new com.miretra.seaview.browser.JobRunner();
 
+	/**
+	 * Optional attribute of the settings element. It says which tab findElement asks first when
+	 * several tabs hold a frame under the same key: "first" (the default) searches the tabs in
+	 * order, "selected" asks the tab in front before the others.
+	 */
+	private static final String FRAME_LOOKUP = "frameLookup";
+	private static final String LOOKUP_FIRST = "first";
+	private static final String LOOKUP_SELECTED = "selected";
+
+	private final boolean selectedTabFirst;
+
 
 	public MultiWindowHost(Element settings, S101Gui contextParent, boolean middleClick) {
 		super(settings);
@@ -44,6 +56,8 @@
 		this.languagePack = (ClientLanguagePack) contextParent.getLanguagePack();
 		this.metricsConfig = contextParent.getMetricsConfig();
 		this.panelHolder = new PanelHolder();
+		// Read before anything is built, so that an unknown value fails without leaving tabs behind.
+		this.selectedTabFirst = readSelectedTabFirst(settings);
 		// browserController is assigned before initialize, and createChildren reads it when it
 		// builds the tabbed windowlet.
 		this.browserController = new BrowserController(contextParent, this, middleClick, new BrowserBridge());
@@ -101,27 +115,60 @@
 
 		checkInitialized();
 
+		int ind = selectedTabIndex();
+		PerspectivesConfig bbt = windowlets.tabs.get(ind).perspectives;
+		return bbt.getFrameManager();
+	}
+
+
+	@Override
+	public FrameElement findElement(String key) {
+
+		// Tabs are searched in order and the first tab whose frame manager knows the key wins. If
+		// the settings ask for it, the selected tab goes before all others. It returns null when
+		// no tab has the key or there are no tabs.
+		final int preferred = selectedTabFirst ? selectedTabIndex() : -1;
+		if (preferred >= 0 && preferred < windowlets.tabs.size()) {
+			final FrameElement f = findInTab(preferred, key);
+			if (f != null) {
+				return f;
+			}
+		}
+		for (int i = 0; i < windowlets.tabs.size(); i++) {
+			if (i == preferred) {
+				continue;
+			}
+			final FrameElement f = findInTab(i, key);
+			if (f != null) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+
+	private FrameElement findInTab(int index, String key) {
+		return windowlets.tabs.get(index).perspectives.getFrameManager().findFrame(key);
+	}
+
+
+	private int selectedTabIndex() {
 		// The selected index of the main windowlet's tab control is used to index windowlets.tabs,
 		// so the two must list tabs in the same order.
-		int ind = windowlets.mainWindowlet.tabs.getSelectedIndex();
-		PerspectivesConfig bbt = windowlets.tabs.get(ind).perspectives;
-		return bbt.getFrameManager();
-	}
-
-
-	@Override
-	public FrameElement findElement(String key) {
-
-		// Tabs are searched in order and the first tab whose frame manager knows the key wins. It
-		// returns null when no tab has the key or there are no tabs.
-		FrameElement f = null;
-		for (int i = 0; i < windowlets.tabs.size(); i++) {
-			f = windowlets.tabs.get(i).perspectives.getFrameManager().findFrame(key);
-			if (f != null) {
-				return f;
-			}
-		}
-		return f;
+		return windowlets.mainWindowlet.tabs.getSelectedIndex();
+	}
+
+
+	private static boolean readSelectedTabFirst(Element settings) {
+		final String value = settings.getAttributeValue(FRAME_LOOKUP, LOOKUP_FIRST);
+		if (LOOKUP_SELECTED.equals(value)) {
+			return true;
+		}
+		if (LOOKUP_FIRST.equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown " + FRAME_LOOKUP + " value '" + value
+				+ "', expected '" + LOOKUP_FIRST + "' or '" + LOOKUP_SELECTED + "'");
 	}
 
 
@@ -137,7 +184,7 @@
 				if (ff == f) {
 					bbt.getFrameManager().selectFrame(ff);
 					// Bring the tab holding the frame to the front
-					if (i != windowlets.mainWindowlet.tabs.getSelectedIndex()) {
+					if (i != selectedTabIndex()) {
 						windowlets.mainWindowlet.tabs.setSelectedIndex(i);
 					}
 				}
